When the session expires after ten idle minutes, the countdown dialog hides its confirm button. The user has to sit through the countdown with no way to dismiss it and go home straight away. The countdown is also glued to the title with no space in front of it. And if the app goes to the background during the countdown, the user comes back to the home screen with no explanation of why their previous screen is gone. The expiry flow should let the user close the dialog and go home at once, and the countdown should read cleanly. After a reset that happened in the background, the user should be told the session expired.

Today onUserInteraction handles the expiry. Once ten minutes have passed away from the "ANASAYFA" fragment, it sets isFinishCalled, cancels requests and opens a SweetAlertDialog through DialogManager.showDialog. It then sets the confirm button's visibility to View.GONE. The comment beside that says hiding it "leaves the countdown as the only thing that closes the dialog". That is a deliberate choice, but a poor one. The user can see the dialog and cannot act on it, and the wait is forced on them for no benefit: the requests are already cancelled and the reset is already decided.

The title is built as getString(R.string.title_info) + "(%1$d)". The ticks fall at about 3200, 2200 and 1200 ms left, so the title reads as the resource text directly followed by "(3)", then "(2)", then "(1)", and finally "(0)" in onFinish. There is no separator, so the number runs into the last word of the title. Putting a space before the parenthesis makes it read " (3)" after the title text. That is purely a text change, because String.format only cares about the %1$d placeholder.

The third weakness is in onResume. If onPause stopped a running countdown, it dismisses the dialog and sets sessionResetPending. The next onResume then clears the back stack and puts a fresh HomeFragment in place, silently. From the user's point of view they left the app on some screen and came back to home, and nothing says why. The session_expired string already exists for exactly this message. So after that reset I want a plain info dialog built from R.string.title_info and R.string.session_expired. Its confirm button stays visible, which probably closes it as the dialog's default behaviour does.

The reset to home is now written out twice, once in onResume and once in onFinish. Each copy clears the back stack, replaces with HomeFragment tagged "ANASAYFA" and clears isFinishCalled. A confirm button that goes home would need a third copy. So I pull the sequence into one private method, resetToHome. It first cancels and clears sessionTimer if it is set, and dismisses and clears sessionDialog if it is set. Then it runs the same back-stack loop, the same replaceFragment(new HomeFragment(), "ANASAYFA") and isFinishCalled = false. The null checks matter because the method has three different starting points. In onResume both fields are already null, because onPause cleared them. In onFinish the timer has just finished, and calling cancel on it again is harmless. On a confirm tap the timer is still running and must be stopped, or a later tick would write to a dismissed dialog and onFinish would run the reset a second time.

For the confirm button I attach a View.OnClickListener to dialog.findViewById(R.id.confirm_button). This uses the same lookup the code already does, and no other dialog API that the file does not call. The dialog is already shown when DialogManager.showDialog returns; the existing findViewById call working at that point suggests this. So its own internal click handling is probably installed by then, and setting a listener now replaces it. A tap therefore goes only to our handler and does not also take the dialog's default dismiss path. Dismissal happens inside resetToHome through sessionDialog.

Inside the listener I guard on sessionTimer being null and return early in that case. The listener is created before sessionTimer is assigned, but it can only fire after the dialog is on screen and the timer has started, so the field is set by then. After a first tap, resetToHome clears sessionTimer and dismisses the dialog. A second tap that still reaches the handler then does nothing, instead of replacing the home fragment again. The guard reads the field, not the local dialog, because the field is what resetToHome clears.

I keep onPause as it is rather than routing it through resetToHome. Replacing fragments during onPause risks state loss once the instance state is saved. That is exactly why the existing code defers the reset to onResume with sessionResetPending. Its comment stays accurate. The sessionTimer field comment, though, lists who clears it, and that now includes the confirm button, so I update it. The sessionDialog comment says it is cleared together with sessionTimer, which stays true because resetToHome clears both. The class header mentions the countdown dialog and the reset; I add that the user can end the countdown early.

Ordering in onResume changes slightly. Previously isFinishCalled was cleared after replaceFragment inside the block, and it still is, now inside resetToHome. I then show the info dialog and return without calling onUserInteraction, so the comment about skipping the idle check remains true. While the info dialog is up, any interaction runs onUserInteraction against the fragment in R.id.main_fragment, which is the new "ANASAYFA" home. That only refreshes the timestamp, so the dialog cannot set off another expiry.

Take an example where the user idles eleven minutes on a tickets screen and taps. Under the present lines the dialog appears with no button and titles ending "(3)", "(2)", "(1)". About 3.2 seconds later it closes and home appears. Under the new lines the titles end " (3)", " (2)", " (1)". If the user taps the confirm button at about 2.2 seconds left, the timer is cancelled, the dialog is dismissed, and home appears immediately with isFinishCalled false. If they do not tap, onFinish writes " (0)" and calls resetToHome, which ends in the same state as before.

Now take the case where the app is backgrounded at about 2 seconds left. Both versions go through onPause, which cancels the timer, dismisses the dialog and sets sessionResetPending. On return, the present code shows home with nothing else. The new code shows home plus an info dialog whose title is the plain title_info text, with no countdown suffix, and whose message is session_expired. The user can close it with its visible confirm button.

A test should pin down several things. After the expiry threshold, the dialog's confirm button is visible. Clicking it leaves the fragment in R.id.main_fragment tagged "ANASAYFA", with the back stack empty and isFinishCalled cleared. A second click does not replace the fragment again. A pause during the countdown followed by a resume lands on "ANASAYFA" with an info dialog showing. Existing tests that call onBackPressed and onUserInteraction on the activity keep working, because neither method's signature or early-return behaviour changes.

@@ -3,7 +3,8 @@
  * fragment. It launches the ticket-purchase and car-rental screens for a result, then shows a
  * ticket-list fragment or calls callFragment depending on what comes back. onUserInteraction and
  * onResume run an inactivity check: after ten idle minutes away from the "ANASAYFA" fragment it
- * cancels pending requests, shows a countdown dialog and resets to home. sessionTimer,
+ * cancels pending requests, shows a countdown dialog and resets to home, either when the countdown
+ * ends or at once when the user taps the dialog's confirm button. sessionTimer,
  * sessionDialog, sessionResetPending and the inherited isFinishCalled carry that reset across
  * onPause and onResume.
  */
@@ -51,7 +52,8 @@
     private String tag;
 
     /**
-     * Non-null only while the session-expiry countdown runs; onFinish and onPause clear it.
+     * Non-null only while the session-expiry countdown runs; onFinish, the dialog's confirm button
+     * and onPause clear it.
      */
     private CountDownTimer sessionTimer;
 
@@ -102,17 +104,13 @@
         super.onResume();
         if (sessionResetPending) {
             sessionResetPending = false;
-            // Clears the back stack so the home fragment becomes the root, and onBackPressed then
-            // sees an empty stack.
-            FragmentManager fm = getSupportFragmentManager();
-            for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-                fm.popBackStack(null,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-            replaceFragment(new HomeFragment(), "ANASAYFA");
+            resetToHome();
+            // The countdown dialog was dismissed while the app was in the background, so the user
+            // is told why the home screen is showing instead of the previous one.
+            DialogManager.showDialog(this, getString(R.string.title_info),
+                    getString(R.string.session_expired), 0, null);
             // Returns without calling onUserInteraction, so this resume does not run the idle
             // check.
-            isFinishCalled = false;
             return;
         }
 		// A normal resume runs the idle check, so time spent away from the app counts toward the
@@ -272,18 +270,29 @@
 
             MainApp.getInstance().cancelAllRequests();
 
-            // "(%1$d)" is filled with the remaining seconds on each tick.
+            // " (%1$d)" is filled with the remaining seconds on each tick; the space keeps the
+            // number apart from the title text.
             final String title = getString(R.string.title_info)
-                    + "(%1$d)";
+                    + " (%1$d)";
 
             final SweetAlertDialog dialog = DialogManager.showDialog(
                     this, title,
                     getString(R.string.session_expired), 0, null);
 
-            // Hiding the confirm button leaves the countdown as the only thing that closes the
-            // dialog.
-            dialog.findViewById(R.id.confirm_button).setVisibility(
-                    View.GONE);
+            // The confirm button stays visible so the user can go home at once instead of waiting
+            // for the countdown. This handler replaces the dialog's own, and when nobody taps it
+            // the countdown still closes the dialog by itself.
+            dialog.findViewById(R.id.confirm_button).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A tap after the reset has already run does nothing.
+                            if (sessionTimer == null) {
+                                return;
+                            }
+                            resetToHome();
+                        }
+                    });
 
             sessionDialog = dialog;
             // With a 1000 ms interval, ticks come at about 3200, 2200 and 1200 ms left and show
@@ -297,21 +306,7 @@
 
                 public void onFinish() {
                     dialog.setTitleText(String.format(title, 0));
-                    dialog.dismiss();
-                    sessionTimer = null;
-                    sessionDialog = null;
-                    FragmentManager fm = getSupportFragmentManager();
-                    for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-                        fm.popBackStack(null,
-                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-
-                    // The new home fragment gets tag "ANASAYFA", so later idle checks skip it
-                    // until the user leaves it.
-                    replaceFragment(new HomeFragment(),
-                            "ANASAYFA");
-
-                    isFinishCalled = false;
+                    resetToHome();
                 }
 
             }.start();
@@ -322,4 +317,34 @@
         }
     }
 
+    /**
+     * Stops a running session countdown, closes its dialog and returns to a fresh home fragment
+     * with an empty back stack. Used when the countdown ends, when the user taps the dialog's
+     * confirm button, and by onResume after onPause stopped a countdown.
+     */
+    private void resetToHome() {
+        if (sessionTimer != null) {
+            sessionTimer.cancel();
+            sessionTimer = null;
+        }
+        if (sessionDialog != null) {
+            sessionDialog.dismiss();
+            sessionDialog = null;
+        }
+
+        // Clears the back stack so the home fragment becomes the root, and onBackPressed then
+        // sees an empty stack.
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            fm.popBackStack(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        // The new home fragment gets tag "ANASAYFA", so later idle checks skip it until the user
+        // leaves it.
+        replaceFragment(new HomeFragment(), "ANASAYFA");
+
+        isFinishCalled = false;
+    }
+
 }
